The exchange only hands out its public value and the agreed secret as BigInteger objects. To use either as key material, every caller has to turn them into bytes on its own. BigInteger.toByteArray gives arrays whose length changes with the value: a sign byte is added when the top bit is set, and leading zeros are dropped. Two peers can therefore end up with different byte strings for the same secret.

The class should offer both values as fixed-length, unsigned big-endian bytes sized to p, and accept the peer's value in that form. It should also turn the agreed secret into key material of any requested length using a named message digest. Existing BigInteger results must stay exactly as they are.

Today the class stops at numbers. myValue returns gx as a BigInteger, and getKey raises the peer's BigInteger to x modulo p and returns another BigInteger. Anything beyond that is left to the caller: sending the public value over a wire, or feeding the shared secret into a cipher. The agreed value itself is correct, and the existing test checks exactly that by comparing a.getKey(b.myValue()) with b.getKey(a.myValue()) as numbers.

The problem starts once someone needs bytes. The obvious call is toByteArray, and its output length depends on the value. It returns the minimal two's-complement form. That means one extra zero byte in front whenever the highest bit of the top byte is set, and no leading zero bytes when the value happens to be small.

Take a prime that needs 17 bits, so any value below p fits in 3 bytes. A secret of 0x80 comes out of toByteArray as the two bytes 00 80. A secret of 0xFFFF comes out as 00 FF FF. A secret of 0x12345 comes out as 01 23 45. The three lengths are 2, 3 and 3 for values of the same modulus.

Both peers compute the same number, so they do get the same variable-length array. The trouble is that the length leaks into everything downstream. A receiver reading a length-prefixed or fixed-width field has to guess the width. Any hash over the secret also changes depending on whether a caller trims the sign byte. Making the encoding part of the class removes that guesswork.

The fix is a fixed-width, unsigned big-endian encoding whose width is the byte length of p, which is (p.bitLength() + 7) / 8. I will expose that number as getPrimeLength, so callers can size buffers and fields without redoing the arithmetic. For the toy prime 23 the bit length is 5, so the width is 1 byte. For the 17-bit example above it is 3, and the three secrets become 00 00 80, 00 FF FF and 01 23 45.

The conversion lives in one protected static helper, toFixedBytes. It first rejects negative values and values whose bitLength exceeds eight times the width, throwing IllegalArgumentException. After that check, toByteArray can be at most one byte longer than the width, and that extra byte can only be the zero sign byte. So when the raw array is longer, the helper copies its last length bytes. When it is shorter, the helper copies it to the right end of a zeroed array. Zero itself encodes as a single zero from toByteArray and is padded like any other short value. Making the helper protected static keeps it reachable for the subclasses that getInstance may create through OIDManager.

On top of that helper sit three public methods. myValueBytes encodes gx. getKeyBytes(BigInteger) encodes getKey(otherX). getKeyBytes(byte[]) reads the peer's bytes with new BigInteger(1, otherValue) and then delegates. The signum argument of 1 matters: a peer value whose first byte has the top bit set must not be read as negative.

I considered overloading getKey itself with a byte[] parameter. The existing test calls getKey with a BigInteger, and that would still resolve. But a caller passing a null literal would suddenly hit an ambiguous call, and the return type would still be the awkward BigInteger. A separately named getKeyBytes avoids touching getKey at all, so its behaviour and its javadoc about both sides reaching g^(xy) mod p stay exactly as they are.

The second half of the feature is turning the secret into key material of a chosen size. Raw DH output is rarely used directly as a cipher key. Its length is tied to p, not to the cipher, and its bits are not uniform.

deriveKey(otherX, length, digestName, info) hashes the fixed-length secret Z together with a four-byte big-endian counter, starting at 1, plus optional info bytes. It concatenates the blocks and stops once length bytes are filled. It builds on getKeyBytes rather than getKey, so the width problem above cannot creep back in through the derivation.

The digest comes from MessageDigest.getInstance, which needs two new imports. An unknown name is reported as IllegalArgumentException carrying the NoSuchAlgorithmException text, matching how one of the constructors already declares IllegalArgumentException for bad input. A length of zero or less is rejected the same way. A null info is allowed and simply skipped. The digest is reset before each block, and the last block is cut with Math.min, so requesting 20 bytes from a 32-byte digest yields one truncated block. Requesting 40 yields one full block and 8 bytes of the second.

Nothing already present changes. getKey, myValue, getPrime, getGen, both initialize overloads, generatePandG and generateValues keep their lines, and so do the exceptions getInstance throws. Everything new builds on the existing fields. Like myValue and getKey, the new methods need initialize to have run first, since they read p, x and gx. The header comment gains a sentence naming the byte-oriented methods so the class description stays complete.

A test should repeat the existing agreement check in byte form. Given a from new DiffieHellman(RBS, 256) and b built from a's prime and generator, a.getKeyBytes(b.myValueBytes()) must equal b.getKeyBytes(a.myValueBytes()) element by element. Every array, including both myValueBytes results, must have length getPrimeLength(). A direct test of toFixedBytes should pin down the edges: 0x80 at width 3 gives 00 00 80, 0xFFFF at width 3 gives 00 FF FF, zero gives all zeros, and a value needing more than width bytes throws IllegalArgumentException. Finally, deriveKey on both sides with the same digest name, length and info must agree. A length that is not a multiple of the digest size should come back exactly that long, and a different info should give a different result.

@@ -4,7 +4,10 @@
  * from the caller, then in both cases draws x. myValue gives the value to send, and getKey raises
  * the peer's value to x. getInstance looks up the class name registered for the dhKeyAgreement OID
  * in OIDManager and instantiates it reflectively, so a subclass can override the protected
- * generation steps. myValue and getKey need initialize to have run first.
+ * generation steps. myValue and getKey need initialize to have run first. For use as key
+ * material, myValueBytes and getKeyBytes give the same numbers as unsigned big-endian byte arrays
+ * exactly as long as p, and deriveKey hashes the agreed secret with a counter into as many bytes
+ * as the caller asks for.
  */
 package com.ixvetro.crypto;
 
@@ -12,6 +15,8 @@
 import com.ixvetro.utils.OIDManager;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Diffie-Hellman implementation.
@@ -134,8 +139,31 @@
 		return otherX.modPow(x, p);
 	}
 
+	/**
+	 * Returns getKey(otherX) as an unsigned big-endian byte array of getPrimeLength() bytes,
+	 * keeping leading zero bytes so both sides produce arrays of the same length.
+	 */
+	public byte[] getKeyBytes(BigInteger otherX) {
+		return toFixedBytes(getKey(otherX), getPrimeLength());
+	}
+
+	/**
+	 * Takes the peer's value as an unsigned big-endian byte array, as produced by
+	 * myValueBytes on the other side.
+	 */
+	public byte[] getKeyBytes(byte[] otherValue) {
+		return getKeyBytes(new BigInteger(1, otherValue));
+	}
+
 	public BigInteger getPrime() {
 		return p;
+	}
+
+	/**
+	 * The number of bytes needed to hold any value below p.
+	 */
+	public int getPrimeLength() {
+		return (p.bitLength() + 7) / 8;
 	}
 
 	public void initialize(RandomBitsSource rand, int bits) {
@@ -154,6 +182,87 @@
 
 	public BigInteger myValue() {
 		return gx;
+	}
+
+	/**
+	 * Returns myValue() as an unsigned big-endian byte array of getPrimeLength() bytes.
+	 */
+	public byte[] myValueBytes() {
+		return toFixedBytes(gx, getPrimeLength());
+	}
+
+	/**
+	 * Derives length bytes of key material from the agreed secret. The output is
+	 * H(Z || counter || info) for counter = 1, 2, ... concatenated and cut to length, where H is
+	 * the named digest, Z is getKeyBytes(otherX), counter is a four-byte big-endian integer and
+	 * info may be null.
+	 */
+	public byte[] deriveKey(BigInteger otherX, int length, String digestName,
+				byte[] info) throws IllegalArgumentException {
+		MessageDigest md;
+		byte[] z;
+		byte[] out;
+		byte[] block;
+		int done;
+		int n;
+		int counter;
+
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+				   "Key length must be positive: " + length);
+		}
+		try {
+			md = MessageDigest.getInstance(digestName);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(
+				   "Digest " + digestName + " not available: " + e);
+		}
+		z = getKeyBytes(otherX);
+		out = new byte[length];
+		done = 0;
+		counter = 1;
+		while (done < length) {
+			md.reset();
+			md.update(z);
+			md.update((byte) (counter >>> 24));
+			md.update((byte) (counter >>> 16));
+			md.update((byte) (counter >>> 8));
+			md.update((byte) counter);
+			if (info != null) {
+				md.update(info);
+			}
+			block = md.digest();
+			n = Math.min(block.length, length - done);
+			System.arraycopy(block, 0, out, done, n);
+			done += n;
+			counter++;
+		}
+		return out;
+	}
+
+	/**
+	 * Writes value as an unsigned big-endian array of exactly length bytes. toByteArray adds a
+	 * zero sign byte when the top bit is set and drops leading zero bytes, so the result is
+	 * trimmed or padded as needed.
+	 */
+	protected static byte[] toFixedBytes(BigInteger value, int length)
+	      throws IllegalArgumentException {
+		byte[] raw;
+		byte[] out;
+
+		if (value.signum() < 0 || value.bitLength() > length * 8) {
+			throw new IllegalArgumentException(
+				   "Value does not fit in " + length + " bytes");
+		}
+		raw = value.toByteArray();
+		out = new byte[length];
+		if (raw.length > length) {
+			// Only the zero sign byte can be extra, since bitLength fits.
+			System.arraycopy(raw, raw.length - length, out, 0, length);
+		} else {
+			System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+		}
+		return out;
 	}
 	
 	/**
